Hotel descriptions come in several languages, and each one may be a heading or body text, but nothing helps a caller pick the right one for a guest. Every consumer has to compare language codes itself, and exact string comparison misses obvious matches such as "en_GB" against "en-gb", or "en-US" against "en-GB". We want a description to report how well it fits a requested language. We also want a standard way to pick the best heading or body from a list: exact language first, then the same base language, then language-neutral text. Stored values and the serialized form must stay as they are.

The class is a small value holder. It keeps a text, an optional language code and a title flag, with accessors for each. Equality and hashing compare the three fields exactly. The externalized form is a null-mask byte for the two strings, then the strings that are present, then the boolean. That is its whole job: it represents one piece of hotel text in one language, or in no particular language when the code is null.

What it does not do is answer the question every consumer of such an object has. Which of these descriptions should I show for this language? The only language information a caller gets is the raw string from getLanguageCode. Language codes arrive in many spellings: "en", "EN", "en-GB", "en_gb", sometimes with stray whitespace. So a caller that compares with equals, the same way the class's own equals does, gets no match for "en_GB" against a request for "en-gb". It also gets no match for a British English text against an American English request, even though that text is far better than nothing. A null code is documented as allowed, but nothing says what it means for selection. Each caller has to decide that on its own.

The fix belongs in this class. The class owns the language code, and matching rules that live next to the field stay consistent for every consumer. I want two things. First, an instance method that rates how well this description fits a requested language. Second, a static helper that walks a list of candidates and returns the best one with the wanted title flag. The rating is an int with named levels: no match, language-neutral, same primary language, and exact. Ordered integers make "pick the highest" trivial in the selection loop, and callers can apply their own policy if they need one.

The matching normalizes only for comparison. It trims the code, turns underscores into hyphens and lowercases with Locale.ROOT, so the result does not depend on the default locale. The stored field is never touched. I considered normalizing in setLanguageCode instead, but that would change what getLanguageCode returns and what equals and hashCode see. It would also change what writeExternal puts on the wire, and saved data or a peer may rely on that exact string. Keeping normalization inside private helpers leaves the getters, equality, hashing, clone and serialization byte-for-byte as they are.

The primary language is the part before the first hyphen of the normalized code. I do not try to parse full language tags with scripts, regions and variants. Comparing the whole normalized code gives "exact", and comparing the first subtag gives "same primary language". That covers the real cases without pulling in tag validation that would reject codes the system already stores.

A description whose code is null, or blank after trimming, rates as neutral. The setter's documentation already says null is allowed. The natural meaning is text that is not tied to a language, and such text is an acceptable last resort for any request. Neutral sits above no match and below a primary-language match, so a French request with only a German text and a neutral text picks the neutral one. When the requested language itself is null or blank, only neutral descriptions rate above no match. A caller that gives no language has no grounds to prefer any specific one, and the selection then falls back to neutral text or returns null.

The selection helper takes the list, the requested language and the title flag. It skips null entries and entries with the other title flag. It also skips entries whose text is null or only whitespace. An empty heading in the right language should not beat a real one in a near language. That text check is useful beyond selection, so I expose it as a small instance method next to the description accessors. The helper keeps the best-rated candidate. Ties keep the first one seen, because the comparison is strictly greater, so list order acts as a stable tie-breaker. The loop stops early on an exact match, since nothing can beat it. A null list returns null, and so does a list where nothing rates above no match. Callers must handle null the same way they would handle an empty list.

Take a concrete case. The list holds three body texts coded "en_GB", "de" and null, and the request is "en-gb". Today a caller comparing with equals finds nothing, because "en_GB" and "en-gb" differ. With the change, the first candidate normalizes to "en-gb", equals the normalized request, and rates exact. It is returned at once. Now change the request to "en-US". The normalized codes differ, both primary subtags are "en", so the first candidate rates primary. The German one rates no match and the null-coded one rates neutral, so the British text still wins. For a request of "fr", only the null-coded text rates above no match, so it is returned.

The title flag is a hard filter, not part of the rating. Equality already treats heading and body as different descriptions, as the comment in equals explains. Returning a body text when a heading was asked for would put prose where a short line belongs. So a list with only body texts and a request for a title returns null, whatever the languages are.

Other parts of the class need care. The new rank constants are static, so they do not add instance state. The clone comment about the fields stays true, as do equals, hashCode, readExternal and writeExternal. The file's header comment lists what the class does, so I extend it with a sentence about language matching and selection, including that matching never alters the stored code. The setLanguageCode documentation only says the value can be null. I expand it to say what null means and which spellings are accepted as given, so the contract matches the new behaviour.

The implementation needs java.util.List for the helper's parameter and java.util.Locale for the locale-independent lowercasing. Both come from the standard library. I use only String.trim, length, replace, toLowerCase, equals, indexOf and substring, which fit the older style of the file. The file still uses new Boolean, so I avoid anything newer than generics and the enhanced for loop.

An enum for the match levels would be tidier. But plain int constants keep the class free of a new nested type, and comparing ranks in the loop stays a simple greater-than. The values 0 to 3 have meaning only through their names and their order, and that is how the documentation presents them.

Tests should pin down the matching rules. Case and separator differences must rate exact: "EN_gb" against "en-GB". Region differences must rate primary: "en-US" against "en-GB". Different base languages rate no match, and null or blank own codes rate neutral. A null or blank request rates specific codes as no match and neutral codes as neutral. For selection, tests should check that exact beats primary beats neutral regardless of list order. They should check that the first of two equal candidates wins, and that blank-text entries and entries with the wrong title flag are skipped. They should check that a null list, and a list with nothing suitable, both return null.

Finally, a round-trip test should confirm nothing else moved. Write a description with code "en_GB" through writeExternal, read it back, and check that getLanguageCode still returns "en_GB" exactly and that the two objects are equal. That shows the normalization stays inside matching and never reaches stored or serialized data.

@@ -2,7 +2,10 @@
  * Holds a text, an optional language code and a title flag. It has no child entities to visit, and
  * equality, hashing and serialization all cover the three fields. The externalized form is a
  * null-mask byte for the two strings, then whichever strings are present, then the flag. The flag
- * is written unconditionally because a primitive cannot be null.
+ * is written unconditionally because a primitive cannot be null. A description can also rate how
+ * well it fits a requested language, and the best description for a language can be picked from a
+ * list; matching ignores case, whitespace and the '-' / '_' difference, and never alters the stored
+ * language code.
  */
 package com.dalrotia.ocg.objectmodel.common.hotel;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
+import java.util.Locale;
 
 public class Description extends EntityImpl {
     private String description;
@@ -20,6 +25,18 @@
 
     private boolean title;
 
+    /** Rank of a description written in a language other than the requested one. */
+    public static final int NO_MATCH = 0;
+
+    /** Rank of a description that has no language code and so fits any request as a fallback. */
+    public static final int MATCH_NEUTRAL = 1;
+
+    /** Rank of a description that shares only the primary language, such as "en-GB" for "en-US". */
+    public static final int MATCH_PRIMARY = 2;
+
+    /** Rank of a description whose language code equals the requested one after normalization. */
+    public static final int MATCH_EXACT = 3;
+
     public Description() {
         super();
     }
@@ -32,13 +49,22 @@
         this.description = description;
     }
 
+    /**
+     * @return true when the text is present and holds more than whitespace
+     */
+    public boolean hasText() {
+        return this.description != null && this.description.trim().length() > 0;
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
 
     /**
      *
-     * @param languageCode Can be null
+     * @param languageCode Can be null, meaning the text is not tied to one language. Codes such as
+     *                     "en", "en-GB" or "en_gb" are kept exactly as given; only language
+     *                     matching normalizes them.
      *
      */
     public void setLanguageCode(String languageCode) {
@@ -51,6 +77,34 @@
 
     public void setTitle(boolean title) {
         this.title = title;
+    }
+
+    /**
+     * Rates how well this description fits a requested language. A description without a language
+     * code (null or blank) rates MATCH_NEUTRAL. Otherwise both codes are compared after trimming,
+     * lowercasing and turning '_' into '-': equal codes rate MATCH_EXACT, codes sharing the part
+     * before the first '-' rate MATCH_PRIMARY, and anything else, including a null or blank
+     * request, rates NO_MATCH.
+     *
+     * @param requestedLanguage Can be null
+     * @return one of NO_MATCH, MATCH_NEUTRAL, MATCH_PRIMARY or MATCH_EXACT
+     */
+    public int languageMatch(String requestedLanguage) {
+        String own = normalizeLanguage(this.languageCode);
+        if (own == null) {
+            return MATCH_NEUTRAL;
+        }
+        String requested = normalizeLanguage(requestedLanguage);
+        if (requested == null) {
+            return NO_MATCH;
+        }
+        if (own.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        if (primarySubtag(own).equals(primarySubtag(requested))) {
+            return MATCH_PRIMARY;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -149,4 +203,53 @@
         }
         out.writeBoolean(this.title);
     }
+
+    /**
+     * Picks the description that best fits a requested language among those with the given title
+     * flag. Null entries, entries without text and entries with the other title flag are skipped.
+     * An exact language match beats a primary-language match, which beats a description without a
+     * language code; among equally good candidates the first in the list wins.
+     *
+     * @param candidates Can be null
+     * @param requestedLanguage Can be null
+     * @param title true to pick a heading, false to pick body text
+     * @return the best description, or null when none fits
+     */
+    public static Description select(List<Description> candidates, String requestedLanguage, boolean title) {
+        if (candidates == null) {
+            return null;
+        }
+        Description best = null;
+        int bestRank = NO_MATCH;
+        for (Description candidate : candidates) {
+            if (candidate == null || candidate.title != title || !candidate.hasText()) {
+                continue;
+            }
+            int rank = candidate.languageMatch(requestedLanguage);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
